The check for comassist values that point at non-leaf records costs more than it should on schemes with many assist fields or entry rows. It queries the database once per field, even when several fields refer to the same base-data entity, and it creates a throwaway set for every entry row it reads. Validating a scheme should take at most one query per referenced entity and should not pay that per-row overhead. The true/false answer and the results of the public value helpers must stay the same. Reading every field before the first query is acceptable.

The cost of isComAssistExistsNoLeaf sits in its loop over the comassist fields. For each qualifying field it collects the chosen ids, builds an id filter and an isleaf filter, and calls QueryServiceHelper.exists straight away. The number of round trips therefore grows with the number of fields, although the question being asked is really about base-data entities: does any chosen id in this entity have isleaf false?

Several comassist fields in one scheme can easily share a base entity. In gl_voucheramortacheme the same assist item probably appears on the header, on the destination accounts and on the target accounts under different key suffixes. Each of those fields currently triggers its own query against the same table, often with overlapping ids. The usual outcome is a valid scheme, and that is the most expensive case, because nothing breaks the loop early and every field with a value pays for a query.

I want to separate gathering from asking. The field loop will only collect ids into a map from base entity id to a set of values, and a second loop will run one exists query per map entry. The two filters stay the same: id in the set, and isleaf equal to false. An "any" question over a union of ids has the same answer as the "or" of the separate questions, so the boolean cannot change.

Take three fields: comassist1 refers to entity A with ids 11 and 12, comassist2 refers to B with 21, and comassist3 refers to A with 12 and 13. If all of them are leaves, the present code runs three queries and returns false. The new code runs two, A with 11, 12, 13 and B with 21, and also returns false. If 13 is the only non-leaf, the present code finds it on the third query, while the new code finds it on the first. Both return true.

Order matters for the early exit, so I use a LinkedHashMap rather than a plain HashMap. Entities are asked about in the order in which their first non-empty field comes up. Suppose field n is the first hit today. Its entity sits in the map no later than position n, since the fields up to n contribute at most n distinct entities. The new loop reaches that entity after at most n queries, so it never needs more round trips than the present one, even on schemes that fail early.

The price is that a hit no longer stops the reading of later fields. All qualifying fields are read before the first query. That reading works on an entity already held in memory, so it should be cheap next to a database call. It does mean that a malformed later field, for example a multi-select collection that is null, would now fail where an earlier hit used to hide it. I accept that, since a scheme without a hit reads every field already.

The guard on an empty id set stays in the field loop, before the map is touched. A multi-select field with nothing chosen then adds no entry, so the map never holds an empty set and the query loop needs no guard of its own. An unset single-select field is different: it probably yields 0 from getLong, which counts as an id today and is sent to the database. I keep that as it is. Filtering zeros would save a little more, but it rests on an assumption about stored ids that I would want to check first. Zeros from fields sharing an entity at least collapse into one value.

Merging makes the in list of a single query longer. The total number of ids sent over a full pass can only shrink, because duplicates across fields of the same entity fall together in the set. I do not see a reason to split the list into chunks: the present code already passes a whole field's ids, gathered from all entry rows, in one filter.

The second cost is in the reading itself. Inside the row loops of getComAssistValueIds, every row calls getValueId, which allocates a HashSet, usually for a single id, only for it to be copied into the result set and dropped. With 200 rows and one single-select field, that is 200 short-lived sets plus the one that is wanted, repeated for each field. For rows holding 5, 5 and 7 the result is 5 and 7 today, and adding directly to the result set gives exactly the same contents.

So the body of getValueId moves into a private helper, addValueIds, that writes into a set supplied by the caller, and both row loops use it. getValueId is public, so its signature and behaviour stay: it creates a fresh set, lets the helper fill it and returns it. The default header read, which happens once per field, can keep calling getValueId, since one extra set there is not worth touching.

I considered remembering query results per entity inside the existing loop instead. That does not work well, because the second field for an entity can bring new ids that the first query never covered. I also considered folding the multi-select and single-select branches together, but they cast to different property types and read values differently. Keeping both and letting each feed the same map is the smaller and safer change.

The tests already exercise the check with a wrapped scheme and expect both true and false, and those expectations hold. What is worth pinning in addition is the query count: two fields on one entity with no non-leaf value should produce a single exists call whose id filter carries the union, and a hit on the first entity should leave the second unasked. A case with repeated ids across entry rows should confirm that getComAssistValueIds still returns each id once.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,9 +94,9 @@
         // Only fields whose name starts with comassist are scanned; every other field of the
         // entity is ignored.
         List<IDataEntityProperty> comAssistPropList = ((MainEntityType) dataEntity.getDataEntity().getDataEntityType()).getAllFields().values().stream().filter(prop -> prop.getName().startsWith("comassist")).collect(Collectors.toList());
-        // Stays false when no comassist field qualifies or when none of their selected ids hit a
-        // record with isleaf false.
-        boolean exists = Boolean.FALSE;
+        // Selected ids grouped by referenced entity, so fields that share an entity also share one
+        // query. Insertion order keeps the entity of the earliest field first in line.
+        Map<String, Set<Long>> entityIdToValueIds = new LinkedHashMap<>(8);
         for (IDataEntityProperty comAssistProp : comAssistPropList) {
             String comAssistKey = comAssistProp.getName();
             // MulBasedataProp is tested first so multi-select fields read their values as a
@@ -105,17 +107,9 @@
                 if (((MulBasedataProp) comAssistProp).getComplexType().getProperties().stream().anyMatch(prop -> IS_LEAF.equals(prop.getName())) && StringUtils.isNotBlank(((IDataEntityProperty) ((MulBasedataProp) comAssistProp).getComplexType().getProperties().get(IS_LEAF)).getAlias())) {
                     Set<Long> comAssistValueIdSet = getComAssistValueIds(dataEntity, comAssistKey, Boolean.TRUE);
                     if (CollectionUtils.isNotEmpty(comAssistValueIdSet)) {
-                        List<QFilter> filterList = new ArrayList<>(8);
-                        filterList.add(new QFilter("id", "in", comAssistValueIdSet));
-                        filterList.add(new QFilter(IS_LEAF, "=", Boolean.FALSE));
+                        // Only collected here; the query runs once all fields have been read.
                         String entityId = ((MulBasedataProp) comAssistProp).getBaseEntityId();
-                        // One exists query per field, true when any chosen id in the referenced
-                        // entity has isleaf false; the loop breaks on the first hit, so later
-                        // fields are not queried.
-                        exists = QueryServiceHelper.exists(entityId, filterList.toArray(new QFilter[0]));
-                        if (exists) {
-                            break;
-                        }
+                        entityIdToValueIds.computeIfAbsent(entityId, k -> new HashSet<>(8)).addAll(comAssistValueIdSet);
                     }
                 }
             } else if (comAssistProp instanceof BasedataProp && ((BasedataProp) comAssistProp).getComplexType().getProperties().stream().anyMatch(prop -> IS_LEAF.equals(prop.getName())) && StringUtils.isNotBlank(((IDataEntityProperty) ((BasedataProp) comAssistProp).getComplexType().getProperties().get(IS_LEAF)).getAlias())) {
@@ -123,18 +117,23 @@
                 // of a multi-select collection.
                 Set<Long> comAssistValueIdSet = getComAssistValueIds(dataEntity, comAssistKey, Boolean.FALSE);
                 if (CollectionUtils.isNotEmpty(comAssistValueIdSet)) {
-                    List<QFilter> filterList = new ArrayList<>(8);
-                    filterList.add(new QFilter("id", "in", comAssistValueIdSet));
-                    filterList.add(new QFilter(IS_LEAF, "=", Boolean.FALSE));
                     String entityId = ((BasedataProp) comAssistProp).getBaseEntityId();
-                    exists = QueryServiceHelper.exists(entityId, filterList.toArray(new QFilter[0]));
-                    if (exists) {
-                        break;
-                    }
-                }
-            }
-        }
-        return exists;
+                    entityIdToValueIds.computeIfAbsent(entityId, k -> new HashSet<>(8)).addAll(comAssistValueIdSet);
+                }
+            }
+        }
+        // One exists query per referenced entity, true when any id chosen for it has isleaf false;
+        // the first hit ends the check, so later entities are not queried.
+        for (Map.Entry<String, Set<Long>> entityValueIds : entityIdToValueIds.entrySet()) {
+            List<QFilter> filterList = new ArrayList<>(2);
+            filterList.add(new QFilter("id", "in", entityValueIds.getValue()));
+            filterList.add(new QFilter(IS_LEAF, "=", Boolean.FALSE));
+            if (QueryServiceHelper.exists(entityValueIds.getKey(), filterList.toArray(new QFilter[0]))) {
+                return true;
+            }
+        }
+        // No comassist field qualified, or none of the selected ids hit a record with isleaf false.
+        return false;
     }
 
 
@@ -170,7 +169,7 @@
                     break;
                 }
                 for (DynamicObject dynamicObject : entry) {
-                    comAssistValIdSet.addAll(getValueId(dynamicObject, key, isMulSelect));
+                    addValueIds(dynamicObject, key, isMulSelect, comAssistValIdSet);
                 }
                 break;
             case "gl_autotrans":
@@ -181,7 +180,7 @@
                     break;
                 }
                 for (DynamicObject dynamicObject : entry) {
-                    comAssistValIdSet.addAll(getValueId(dynamicObject, key, isMulSelect));
+                    addValueIds(dynamicObject, key, isMulSelect, comAssistValIdSet);
                 }
                 break;
             default:
@@ -193,6 +192,15 @@
 
     public static Set<Long> getValueId(DynamicObject dynamicObject, String key, boolean isMulSelect) {
         Set<Long> valueIdSet = new HashSet<>(8);
+        addValueIds(dynamicObject, key, isMulSelect, valueIdSet);
+        return valueIdSet;
+    }
+
+    /**
+     * Adds the ids held under key to the caller's set, so a loop over entry rows fills one set
+     * instead of creating one per row.
+     */
+    private static void addValueIds(DynamicObject dynamicObject, String key, boolean isMulSelect, Set<Long> valueIdSet) {
         // Multi-select fields are collections whose rows carry the referenced id in
         // fbasedataid_id; single-select fields expose it as key plus _id, e.g. comassist1_id.
         if (isMulSelect) {
@@ -201,7 +209,6 @@
         } else {
             valueIdSet.add(dynamicObject.getLong(key + "_id"));
         }
-        return valueIdSet;
     }
 
     /**
